When the tab host reconnects to fragments that already exist in the FragmentManager, the current tab can show an empty content area. A fragment that was hidden when the user switched away stays hidden after the view is attached again. A fragment found while adding a tab after attachment can end up detached even though its tab is selected. The selected tab's fragment should always be visible.

The host switches tabs by hiding the old tab's fragment and showing or attaching the new one. Hidden fragments stay in the FragmentManager, and that causes trouble when the host picks them up again. In onAttachedToWindow, every fragment found by tag that is not detached is checked against the current tag. A match is only stored in this.currentTab. When switchToTab runs right after, currentTab equals newTab and newTab.fragment is non-null, so it returns without touching the transaction. If that fragment was hidden, for example because the user had moved to another tab before the view was torn down and rebuilt, nothing ever shows it again. Say tab "A" is current on re-attach and its fragment has isHidden() true. Today the other tabs are detached, A stays hidden, and the content area is blank. With the fix, the same transaction that detaches the others also shows A.

The second path is addFragmentTab while attached. It finds an existing fragment and commits a detach. That commit is asynchronous, so the fragment still reports isDetached() false a moment later. If addTab makes this tab current, which probably happens when it is the first tab, onTabChanged runs switchToTab synchronously. switchToTab sees a non-detached fragment, takes the plain show branch, and never queues an attach. Both transactions then run in commit order: detach first, then show. The fragment ends up shown but detached, so it is invisible.

For the first path, I fold a show into the transaction onAttachedToWindow already builds, creating it lazily the same way the detach branch does. I considered relaxing the early-return condition in switchToTab so it also acts when the fragment is hidden. But switchToTab also runs from onTabChanged, and the only broken case is re-attachment, so the narrower fix is safer. For the second path, I run fragmentManager.executePendingTransactions() right after the detach commit. Then isDetached() is true by the time addTab triggers the switch, and switchToTab takes its existing attach-then-show branch. onAttachedToWindow already calls executePendingTransactions the same way, so this adds no new pattern. The alternative is to stop detaching in addFragmentTab. That would leave non-current fragments attached and overlapping, which the detach exists to prevent.

Edge cases in onAttachedToWindow: a current fragment that is not hidden gets no transaction, so nothing changes there. A current fragment that is detached never reaches this branch, and switchToTab already attaches and shows it. In addFragmentTab, executePendingTransactions could throw if addFragmentTab were called while the manager is already executing transactions. Tabs are probably added from a constructor-time setup path, before attachment, so this branch only matters for tabs added later. No caller sees a change in signatures or in what setOnTabChangedListener receives.

A test should attach the host with the current tab's fragment already added and hidden, then assert that fragment is visible and every other fragment is detached. A second test should add a tab while attached, with a matching existing fragment, as the first tab, then assert the fragment ends up attached and not hidden.

@@ -127,6 +127,8 @@
                     tabInfo.fragment.setArguments(args);
                     ft.detach(tabInfo.fragment);
                     ft.commit();
+                    // 立即执行 detach，保证随后 addTab 触发的切换能看到已 detach 的状态并重新 attach
+                    fragmentManager.executePendingTransactions();
             }
         }
         tabInfos.add(tabInfo);
@@ -144,6 +146,13 @@
             if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
                 if (StringUtils.equal((Object) tabInfo.tag, (Object) currentTab)) {
                     this.currentTab = tabInfo;
+                    // 当前 tab 的 fragment 可能在切走时被 hide，重新附着时需要显示出来
+                    if (tabInfo.fragment.isHidden()) {
+                        if (ft == null) {
+                            ft = fragmentManager.beginTransaction();
+                        }
+                        ft.show(tabInfo.fragment);
+                    }
                 } else {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
